An observer of the participants list receives an empty list both when a refresh clears old results and when a search finds nobody. The view model should offer a separate observable signal that nobody was found, so the screen can show an empty message that doesn't flash during refreshes.

When `addPage` runs with `refresh` set to true, it first sets `mutableParticipants` to `emptyList()` and then sets it again with the page's items appended. An observer of `participants` therefore gets an empty list on every refresh, whatever the search returned. A first page of 20 participants produces an empty list followed by 20 items, while a first page with no items produces two empty lists in a row. At the moment the first empty list arrives, an observer cannot tell these cases apart.

Deriving the signal from `participants` with an emptiness check would inherit this problem, because it would turn true and then false on each refresh that finds participants. I prefer to set it in `addPage` once the page has been added. That also covers the callers that pass their own pages to `addPage`, with `refresh` true or false. The signal has to look at the whole list and not at `pagedCollection.items`: an empty page that follows 20 loaded participants does not mean that nobody was found.

With the new lines, a refresh with 20 items sets the flag to false, and a refresh with no items sets it to true. Appending an empty page to 20 participants leaves it false. Before any page arrives the flag has no value, so an empty message does not appear while the first search is still pending. If a search fails and `addPage` is not called, the flag keeps describing the list that is still held. The two values that `participants` emits on a refresh stay as they are.

I keep the writable `MutableLiveData` private and expose it through `distinctUntilChanged()`, so further pages with the same answer do not notify the screen again. The exposed value is only kept up to date while it is observed, so the screen has to observe it rather than read it once. A test should observe the signal and pin down the three `addPage` cases above, and also check that a refresh from one filled list to another never emits true.

@@ -67,6 +67,13 @@
     }
     val participants: MediatorLiveData<List<Participant>> = mutableParticipants
 
+    private val emptySearch = MutableLiveData<Boolean>()
+    /**
+     * True when the search found nobody. Unlike an empty [participants], which is also posted while
+     * a refresh clears the list, this only changes after a page is added. Has no value before that.
+     */
+    val noParticipantsFound = emptySearch.distinctUntilChanged()
+
     fun addPage(pagedCollection: PagedCollection<Participant>, refresh: Boolean) {
         // Stored so the next search continues from this page.
         pagination = pagedCollection.pagination
@@ -77,13 +84,14 @@
         }
 
         // Add the page to the current list
-        mutableParticipants.setValue(
-            (mutableParticipants.value?.toMutableList() ?: mutableListOf()).apply {
-                // Appends to a copy of the current list. For example, 20 shown plus a page of 20
-                // posts 40 items.
-                addAll(pagedCollection.items)
-            }
-        )
+        val allParticipants = (mutableParticipants.value?.toMutableList() ?: mutableListOf()).apply {
+            // Appends to a copy of the current list. For example, 20 shown plus a page of 20
+            // posts 40 items.
+            addAll(pagedCollection.items)
+        }
+        mutableParticipants.setValue(allParticipants)
+        // Judged by the whole list, as an empty next page does not mean that nobody was found.
+        emptySearch.setValue(allParticipants.isEmpty())
     }
 
 }
